WorkerDetails says the same things several times over. The sample reply at the top of the class is repeated piecemeal inside each nested class, once as a field-by-field listing that already differs from it in small ways, so a reader cannot tell which one to trust. The rule that a missing telphone or cardid reads as "" is written out twice, and getCardNo has a condition whose two outcomes are identical. Please have one sample, one statement of that rule and a plain getCardNo. Every getter must keep returning exactly what it returns today.

The comment at the top of WorkerDetails holds a complete sample reply: statusCode, a body with a full ProjectMember object, msg, and a function array. Each nested class then opens with its own slice of that sample. BodyBean repeats the whole ProjectMember JSON, ProjectMemberBean spells the same record out as a listing of one field per row, FunctionBean repeats the first function entry, and ResponsibilityFunctionBean repeats the object inside that entry. None of these slices tells a reader anything that the top sample does not.

The copies are not merely long, they have started to disagree. The top sample has "daymoney":0 while the listing in ProjectMemberBean has daymoney : 0.0. The listing also drops the quotes, so cardNo : 12 and id : 202 look like the same kind of value, although the JSON shows "12" as a string and 202 as a number. Someone checking what shape a field arrives in gets a worse answer from the nearer comment than from the farther one.

I want the top sample to be the only one. It is the natural survivor because it is the most complete: it shows how the member record and the function entries sit inside the reply, which no slice can show. Keeping the slices and dropping the top one would lose statusCode and msg, and the nesting would have to be pieced together from four places. Correcting the listing so that it agrees again would only reset the drift, since the next change to the sample would still have to be made in several spots.

With the slices gone, someone who opens a nested class needs to know where the sample lives, and someone tempted to paste a slice back needs a reason not to. So I put a short introduction at the head of the top sample saying that it is the only one and that the nested classes do not repeat their part. The descriptive comments above the nested classes, such as the one saying that the ProjectMember spelling matches the key in the sample reply, stay correct, because the sample they lean on is still there.

The code has a smaller version of the same trouble. getTelphone returns "" when telphone is null and the field otherwise, and getCardid does precisely that for cardid. The comment on getCardid even says that it follows the same rule as getTelphone, but nothing in the code ties the two together. I give the rule one home, a private static method called textOrEmpty in ProjectMemberBean, and let both getters go through it. The explanation of why null becomes "" moves to that method, and getTelphone only points there.

For two callers a shared method is a modest gain, and I considered leaving the expressions alone. What tips it is that the rule is deliberate behaviour with a documented purpose, namely that the result can be shown or concatenated directly, and the comment already treats it as one rule. Objects.toString with a default would also do the job without a new method, but it needs an import and, on Android, a minimum API level that I would have to check first. A one-line private method carries neither concern and reads more clearly at the call.

getCardNo is the odd one. It tests cardNo for null and then returns cardNo on both sides, so the test has no effect. It looks like a getter that was meant to substitute something, and its comment has to spend a sentence explaining that the branch does not matter. Returning the field directly says the same thing honestly, and the comment can then state just the fact callers need: null comes back as null.

The tempting alternative is to send getCardNo through textOrEmpty as well, so that all three getters agree. I am not doing that. It would turn a null result into "", and a caller that tells a missing card number from an empty one would silently behave differently. Fragments receive ProjectMemberBean directly through their dataArrived methods, and whether any of them tests cardNo for null still has to be checked. That would be a change of behaviour to decide on its own merits, not something to slip into a tidy-up.

Concrete values show that nothing moves. With telphone null, getTelphone gives "" today because the null test picks the literal, and it gives "" afterwards because textOrEmpty makes the same test on the value it is handed. With cardid set to "A7", getCardid gives "A7" both ways. An empty string is not null, so it passes through as "" in either form.

For getCardNo, the sample value "12" takes the non-null side today and returns "12"; a null takes the other side and returns null. Returning the field yields "12" and null respectively. There is no third case, since the expression only ever had the field itself to offer.

Names and signatures of the public getters stay as they are, so the presenters and fragments that use these types compile unchanged. The setters are not involved: storing null in telphone or cardid still stores null, and only reading it back through the getter converts it. textOrEmpty is private and static and adds no field to ProjectMemberBean, so whatever fills the bean from the reply, probably a field-based JSON mapper, sees the same set of fields.

A test worth having would pin the difference between the three getters, because that is what a later tidy-up is most likely to flatten by accident. On a fresh ProjectMemberBean, getTelphone and getCardid should return "" and getCardNo should return null. After setting each to null explicitly the answers should be the same, and after setting each to a non-empty text every getter should return that text. The comment work needs no test, only a read-through to confirm that the remaining sample covers every field the listing names.

@@ -13,6 +13,9 @@
 public class WorkerDetails {
 
     /**
+     * Sample reply, and the only one in this class: the nested classes do not repeat their part
+     * of it, so look up the shape of any field here.
+     *
      * statusCode : 200
      * body : {"ProjectMember":{"headerImage":"","name":"","createat":1547641248463,"createName":"","workerGroupId":"0","updateat":1547641248463,"saftyHatId":0,"sex":2,"buildtype":"","qrCode":"12","projectId":53,"buildTypeName":"高层住宅","towerCertificateNo":"","worktype":"未知工","elevatorMember":0,"contractCode":"1号lo","education":"信息工程","updateName":"","leaveDate":1556812800,"workerTypeId":"","dutyName":"未知岗位","id":202,"daymoney":0,"workerCategory":"0","cardid":"","elevatorCetificateNo":"","projectName":"","towerMember":0,"saftyHatCode":"01","status":"","workerPostId":"","cardNo":"12","workerGroupName":"","joinDate":1545232096000}}
      * msg : ok
@@ -64,10 +67,6 @@
      * matching the key in the sample reply letter for letter.
      */
     public static class BodyBean {
-        /**
-         * ProjectMember : {"headerImage":"","name":"","createat":1547641248463,"createName":"","workerGroupId":"0","updateat":1547641248463,"saftyHatId":0,"sex":2,"buildtype":"","qrCode":"12","projectId":53,"buildTypeName":"高层住宅","towerCertificateNo":"","worktype":"未知工","elevatorMember":0,"contractCode":"1号lo","education":"信息工程","updateName":"","leaveDate":1556812800,"workerTypeId":"","dutyName":"未知岗位","id":202,"daymoney":0,"workerCategory":"0","cardid":"","elevatorCetificateNo":"","projectName":"","towerMember":0,"saftyHatCode":"01","status":"","workerPostId":"","cardNo":"12","workerGroupName":"","joinDate":1545232096000}
-         */
-
         private ProjectMemberBean ProjectMember;
 
         public ProjectMemberBean getProjectMember() {
@@ -83,43 +82,6 @@
          * absent, so a 0 cannot be told apart from a missing value.
          */
         public static class ProjectMemberBean {
-            /**
-             * headerImage :
-             * name :
-             * createat : 1547641248463
-             * createName :
-             * workerGroupId : 0
-             * updateat : 1547641248463
-             * saftyHatId : 0
-             * sex : 2
-             * buildtype :
-             * qrCode : 12
-             * projectId : 53
-             * buildTypeName : 高层住宅
-             * towerCertificateNo :
-             * worktype : 未知工
-             * elevatorMember : 0
-             * contractCode : 1号lo
-             * education : 信息工程
-             * updateName :
-             * leaveDate : 1556812800
-             * workerTypeId :
-             * dutyName : 未知岗位
-             * id : 202
-             * daymoney : 0.0
-             * workerCategory : 0
-             * cardid :
-             * elevatorCetificateNo :
-             * projectName :
-             * towerMember : 0
-             * saftyHatCode : 01
-             * status :
-             * workerPostId :
-             * cardNo : 12
-             * workerGroupName :
-             * joinDate : 1545232096000
-             */
-
             private String headerImage;
             private String name;
             /**
@@ -183,12 +145,11 @@
             private int isLeader;
 
             /**
-             * Yields the stored cardNo whichever branch runs, so a null cardNo is returned as
-             * null. Callers that need text must check it themselves, unlike with getTelphone or
-             * getCardid.
+             * Returns cardNo exactly as stored, so a null cardNo comes back as null. Callers that
+             * need text must check it themselves, unlike with getTelphone or getCardid.
              */
             public String getCardNo() {
-                return cardNo != null ? cardNo : cardNo;
+                return cardNo;
             }
 
             public void setCardNo(String cardNo) {
@@ -196,11 +157,18 @@
             }
 
             /**
-             * Turns null into "", so the result can be shown or concatenated directly. setTelphone
-             * still stores null as given.
+             * Turns null into "", so the result can be shown or concatenated directly. Only
+             * getTelphone and getCardid apply it; their setters still store null as given.
+             */
+            private static String textOrEmpty(String value) {
+                return value == null ? "" : value;
+            }
+
+            /**
+             * Reads a null telphone as "", see textOrEmpty.
              */
             public String getTelphone() {
-                return telphone == null ? "" : telphone;
+                return textOrEmpty(telphone);
             }
 
             public void setTelphone(String telphone) {
@@ -444,7 +412,7 @@
              * cardNo, and each has its own accessors.
              */
             public String getCardid() {
-                return cardid == null ? "" : cardid;
+                return textOrEmpty(cardid);
             }
 
             public void setCardid(String cardid) {
@@ -490,12 +458,6 @@
      * carries no such object.
      */
     public static class FunctionBean {
-        /**
-         * functionName : 打卡
-         * id : 361
-         * responsibilityFunction : {"id":143,"selectFlag":true}
-         */
-
         private String functionName;
         private int id;
         private ResponsibilityFunctionBean responsibilityFunction;
@@ -529,11 +491,6 @@
          * that is explicitly false.
          */
         public static class ResponsibilityFunctionBean {
-            /**
-             * id : 143
-             * selectFlag : true
-             */
-
             private int id;
             private boolean selectFlag;
 
